The location tests only report the provider and accuracy of the best fix, never where it is. Every fix in the best-location test uses the same Madrid coordinates, so a stale GPS fix kept in place of a newer one would still pass, as would a position copied from the wrong provider. We want the tests to pin down which position the service gives as best: the latest fix of each provider, even when that fix is less precise than the one before, compared by accuracy across providers. This matters because alerts and addresses are built from that position.

The test class drives `Servicio` with simulated fixes. The `fix` helper builds a `Location` for a provider, sets latitude and longitude, sets an accuracy only when it is above 0, hands the fix to the shadow `LocationManager` and settles. The `best` helper reduces `s.getBestLocation()` to the string "provider accuracy", or null when there is no fix. Every assertion about the choice of fix goes through that string.

That reduction loses the position. In `bestLocationIsTheMorePreciseFixElseTheOnlyOneElseNone` every fix, GPS or network, is placed at 40.4168, -3.7038. When the best location reads "network 5.0" the test cannot tell whether the coordinates came from the network fix or were carried over from an earlier GPS fix. A service that mixed the accuracy of one provider with the position of another would pass. So would a service that kept the first GPS fix and only updated its accuracy.

The same suite already hints at how the service handles a provider's newer fix. Its final step sends a GPS fix with no accuracy after a GPS fix at 5, and the expected best then turns back to "network 5.0". The GPS fix at 5 cannot have been kept, so the service probably keeps the latest fix per provider, not the most precise fix ever seen. Nothing checks that directly, and nothing checks it with a change of place, which is what a moving user produces.

I want a reporting option that includes the coordinates. I could widen `best` itself, but its "provider accuracy" form is documented in its Javadoc and is a compact way to state the choice by accuracy. I add a sibling helper, `bestAt`, that gives the same text followed by " at latitude,longitude", for example "gps 8.0 at 40.4168,-3.7038". It reads `getBestLocation()` once and builds the string from that one `Location`, so the provider, accuracy and place all belong to the same object. Like `best`, it returns null when there is no fix.

The coordinates are joined with plain string concatenation of the doubles. Java prints 40.4168 as "40.4168", -3.7038 as "-3.7038", 41.3874 as "41.3874" and 2.1686 as "2.1686", because `Double.toString` uses the shortest decimal that round-trips in that range. The expected strings can therefore be written from the literals passed to `fix`. The accuracy part prints as a float, as today, so 20 gives "20.0".

In the CR-mode test the network fix lands at 41.3874, 2.1686 with accuracy 500 and the GPS fix at 40.4168, -3.7038 with accuracy 8. Today those two checks read "network 500.0" and "gps 8.0". With `bestAt` they become "network 500.0 at 41.3874,2.1686" and "gps 8.0 at 40.4168,-3.7038". The second also ties the address check to the right point: `s.getAddress` is called with the coordinates of `l`, and the assertion now shows those are the GPS fix's coordinates, which the GeocodingServer maps to the Madrid street.

In the best-location test I move the network fixes to the Barcelona coordinates that the first test already uses, 41.3874, 2.1686, and keep the GPS fixes in Madrid. The accuracies and their order stay exactly as they are, so the comparisons the test checks are unchanged. Every expected value gains a position. For example, after the network fix at 5 the check moves from "network 5.0" to "network 5.0 at 41.3874,2.1686". After the GPS fix with no accuracy, the network fix wins again with its own Barcelona position and not a Madrid one. I update the comment over those steps to say that each provider's fix is told apart by its place.

I also add a new test for the behaviour of a single provider over time. It starts the service in SSM mode, as the best-location test does, and checks that `bestAt` is null before any fix. A GPS fix at 20 in Madrid, then a GPS fix at 20 in Barcelona, must move the best position to Barcelona. Then a GPS fix at 30 in Valencia, 39.4699, -0.3763, must replace the one at 20 even though it is less precise, because it is the newest GPS fix and there is no other provider. That matches the existing no-accuracy step, which implies the service replaces rather than accumulates. The expected string is "gps 30.0 at 39.4699,-0.3763".

The same test then brings in the network provider to check that this replacement does not disturb the choice between providers. A network fix at 50 in Madrid loses to GPS at 30, so the best stays "gps 30.0 at 39.4699,-0.3763". A network fix at 10 in Madrid wins, giving "network 10.0 at 40.4168,-3.7038". Both follow the rule the existing test states: the more precise fix is chosen, and a tie goes to GPS. No tie arises here, so I assert nothing about ties beyond what the existing test covers.

There are edge cases. A fix with accuracy 0 or below has no accuracy set, and `getAccuracy()` on such a `Location` returns 0.0. That fix is never the best while a fix with an accuracy exists, so `bestAt` never has to print one in these tests. The null case returns before touching the location, the same way `best` does. Because `bestAt` calls `getBestLocation()` only once, a fix arriving in between cannot split the string across two locations, although after `settle()` nothing should arrive anyway.

The file header says that `getBestLocation` chooses between the GPS fix and the network fix by accuracy. Once the tests pin down that each provider's fix is its latest one, that sentence is incomplete, so I extend it to say that the latest fix of each provider is what gets compared. The Javadoc of `fix` refers to the test step where a fix without accuracy loses to a network fix. That step is still there and still behaves that way, so that comment stays true.

No other part of the program refers to these private helpers or test methods, so adding `bestAt` and the new test affects nothing outside the class. The existing `best` helper stays, though no check calls it any more. The restart test and the geocoder test do not touch the best location and need no change. No assertion is removed or loosened. Each check that compared "provider accuracy" now compares that text plus a position, which is a strictly stronger condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the location and address parts of Servicio through simulated fixes from Robolectric's
  * LocationManager. Starting the CR mode from the tabs shows a foreground notification that changes
- * once a fix arrives. getBestLocation chooses between the GPS fix and the network fix by accuracy.
+ * once a fix arrives. getBestLocation chooses between the GPS fix and the network fix by accuracy,
+ * each provider's fix being the latest one it delivered, even when that one is less precise.
  * Geocoder.fetchAddress asks the test GeocodingServer for an address and yields an empty string
  * when there is none or the server is down.
  */
@@ -54,6 +55,16 @@
 		return l == null ? null : l.getProvider() + " " + l.getAccuracy();
 	}
 
+	/**
+	 * Like best, but also gives the coordinates of the best fix, for example
+	 * "gps 8.0 at 40.4168,-3.7038", so a test can tell which fix of which provider is kept. Null
+	 * when there is no fix.
+	 */
+	private String bestAt(Servicio s) {
+		Location l = s.getBestLocation();
+		return l == null ? null : l.getProvider() + " " + l.getAccuracy() + " at " + l.getLatitude() + "," + l.getLongitude();
+	}
+
 	@Test
 	public void crModeServiceNotifiesWaitingThenObtainedAndGivesTheBestFixWithItsAddress() {
 		// Marks the tutorial steps as shown and stores one protector contact, then starts the CR
@@ -72,12 +83,12 @@
 		n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		assertEquals(text(R.string.localizacion_obtenida), shadowOf(n).getContentText().toString());
 		assertEquals(R.drawable.icono_activo, n.icon);
-		assertEquals("network 500.0", best(s));
+		assertEquals("network 500.0 at 41.3874,2.1686", bestAt(s));
 		// A GPS fix at 8 beats the network fix at 500, and the address comes from the
 		// GeocodingServer for those coordinates.
 		fix(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 8);
 		Location l = s.getBestLocation();
-		assertEquals("gps 8.0", best(s));
+		assertEquals("gps 8.0 at 40.4168,-3.7038", bestAt(s));
 		assertEquals("Calle del Ejemplo 12, 28013 Madrid, Spain", s.getAddress(l.getLatitude(), l.getLongitude()));
 	}
 
@@ -106,17 +117,41 @@
 		// Until any fix arrives there is no best location.
 		assertNull(s.getBestLocation());
 		fix(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 20);
-		assertEquals("gps 20.0", best(s));
+		assertEquals("gps 20.0 at 40.4168,-3.7038", bestAt(s));
 		// Network at 50 is less precise than GPS at 20, so GPS stays. Network at 5 then wins. GPS
-		// at 5 ties and is chosen. GPS with no accuracy loses to network at 5.
+		// at 5 ties and is chosen. GPS with no accuracy loses to network at 5. The network fixes
+		// lie elsewhere than the GPS ones, so the position shows which fix was chosen.
+		fix(LocationManager.NETWORK_PROVIDER, 41.3874, 2.1686, 50);
+		assertEquals("gps 20.0 at 40.4168,-3.7038", bestAt(s));
+		fix(LocationManager.NETWORK_PROVIDER, 41.3874, 2.1686, 5);
+		assertEquals("network 5.0 at 41.3874,2.1686", bestAt(s));
+		fix(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 5);
+		assertEquals("gps 5.0 at 40.4168,-3.7038", bestAt(s));
+		fix(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 0);
+		assertEquals("network 5.0 at 41.3874,2.1686", bestAt(s));
+	}
+
+	@Test
+	public void aNewerFixFromAProviderReplacesItsEarlierPositionEvenWhenLessPrecise() {
+		app.startService(new Intent(app, Servicio.class).putExtra("modo", "SSM"));
+		phone.settle();
+		Servicio s = phone.service(Servicio.class);
+		assertNull(bestAt(s));
+		fix(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 20);
+		assertEquals("gps 20.0 at 40.4168,-3.7038", bestAt(s));
+		// Moving with the same accuracy gives the new position.
+		fix(LocationManager.GPS_PROVIDER, 41.3874, 2.1686, 20);
+		assertEquals("gps 20.0 at 41.3874,2.1686", bestAt(s));
+		// A later GPS fix at 30 still replaces the one at 20, and with no network fix it is the
+		// best.
+		fix(LocationManager.GPS_PROVIDER, 39.4699, -0.3763, 30);
+		assertEquals("gps 30.0 at 39.4699,-0.3763", bestAt(s));
+		// The choice between providers still goes by accuracy: network at 50 loses to GPS at 30,
+		// network at 10 wins.
 		fix(LocationManager.NETWORK_PROVIDER, 40.4168, -3.7038, 50);
-		assertEquals("gps 20.0", best(s));
-		fix(LocationManager.NETWORK_PROVIDER, 40.4168, -3.7038, 5);
-		assertEquals("network 5.0", best(s));
-		fix(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 5);
-		assertEquals("gps 5.0", best(s));
-		fix(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 0);
-		assertEquals("network 5.0", best(s));
+		assertEquals("gps 30.0 at 39.4699,-0.3763", bestAt(s));
+		fix(LocationManager.NETWORK_PROVIDER, 40.4168, -3.7038, 10);
+		assertEquals("network 10.0 at 40.4168,-3.7038", bestAt(s));
 	}
 
 	@Test
